Dose times within a day are put in order by comparing their timestamp text, so stamps with different UTC offsets, as on the night the clocks go back, give the wrong next, current and last dose. The 15-minute grace also covers only the current slot, so an unlogged dose can turn missed minutes after its time. Order each day by actual time, and give every unlogged scheduled dose the full grace, both in the missed counts and in the slot's own missed state. When today has no doses, no last dose should linger from an earlier load.

The resolver has to answer two questions about any dose time: where it stands among the other times of its day, and whether it is missed at this moment. Both answers are shakier than they look, and the second leans on the first, so I want to settle them together.

Ordering first. When resolve() reaches today's doses it calls Collections.sort(list) on ISO strings, and getScheduledAdherenceAdapterItems does the same again with Collections.sort(dates). Text order equals time order only while every string carries the same offset. The loop that picks next and current then trusts that order: when it finds a nearer time at or after now, it sets current to whatever string came just before it, and mLastTimestamp is simply the last string seen.

A single time zone is enough to break this. Take New York on the night the clocks go back, with doses at 2015-11-01T01:45:00-04:00 and 2015-11-01T01:15:00-05:00. The first is 05:45 UTC and the second is 06:15 UTC, yet text order puts 01:15 ahead of 01:45. At 05:55 UTC the present loop meets the 01:15 string first, makes it next, and sets current to the empty string because nothing came before it. The last timestamp comes out as the 01:45 string, which is really the earlier one.

Sorted by instant, the same two doses give 01:45-04:00 as current and 01:15-05:00 as both next and last, which is what a person awake at that hour would say. Stamps written in UTC beside stamps written with a local offset go wrong in the same manner, so this is not purely a once-a-year matter if such data reaches the resolver.

Now the missed rule. In the counting code an untaken dose is missed as soon as its time is not after now, unless its string equals mCurrentTimestamp, in which case it gets BUFFER_TIME_MINUTES. The adapter item code has its own copy of the rule. So the grace belongs to one slot only, although the comment on the current case describes it in terms of an unlogged 08:00 dose being safe at 08:10 and missed at 08:16.

Consider doses at 08:00 and 08:05, neither logged, with the data resolved at 08:06. The 08:05 slot is current, so the 08:00 slot falls through to the plain comparison and counts as missed after six minutes. Under the new rule 08:00 plus 15 minutes is 08:15, which is not before 08:06, so neither is missed. At 08:16 the 08:00 dose is missed and the 08:05 dose is not, since its grace runs to 08:20.

There is a second way to lose the grace. mCurrentTimestamp is set while resolving, but the counts can be refreshed later: the reminder screen calls recalculateDoseCounts for its own time. If the data is resolved at 07:50, the 08:00 slot is next rather than current, and a recount at 08:05 calls it missed. A dose at 23:55 has a similar fate just after midnight, because current is only ever chosen from today's times.

I could patch this by recomputing the current timestamp whenever counts are taken, but that would still leave the 08:00 and 08:05 case wrong. Which slot is current is a display question, while whether a dose is missed depends on its own time and now. So I make it a small helper, isPastBuffer, that adds the buffer to the dose time and asks whether the result is before now. Future doses need no special case, because a future time plus 15 minutes is never before now.

Sharing that helper also removes a small disagreement. At exactly the dose time, for a slot that is not current, the count uses !dt.isAfter(now) and says missed, while the adapter item uses isBefore and says not missed. Now both say not missed. At exactly 15 minutes past, the dose is still within its grace, as it already is for the current slot, and any moment later it is missed.

For the order I use a comparator over the parsed DateTime values. resolve() already fills mTimestampDateTimes with one entry per string, so nothing needs parsing again, which also answers the TODO about parsing twice. The old loop parsed with parseIsoDateTime, without the loader's zone; using the zoned value means a stamp with no offset is probably read the same way everywhere. I keep a fallback that parses in that zone if a string has no entry, because the maps are public and other code might fill them.

An alternative is to normalise every string to one offset and keep sorting text. I reject it because the strings are keys that other code holds: the day screen compares its own timestamp with mCurrentTimestamp, and the reminder screen looks up an item by mTimestamp. Rewriting the keys would break those lookups. For two spellings of the same instant the comparator falls back to text order, so they remain separate slots in a predictable order.

Each day's list is sorted once in resolve(), before today's timestamps are picked, and the getter then just walks it. That stops a read from rearranging shared state, and the comment saying the list is sorted in place has to go. With real time order, finding next and current is a single walk: remember each time that is before now, and stop at the first that is not. A time equal to now still counts as next, and when every time has passed, the last one is current, as before.

One neighbouring flaw belongs here too. reset() empties the current and next timestamps but not mLastTimestamp, and the selection is skipped when today has no times. After a reload past midnight, yesterday's final slot could still be flagged as the last one today. Clearing it with the other two fixes that, and its field comment then states the empty case.

Callers keep the same methods and types, but some values change. The reminder screen adds missed and taken doses to get its total, so a dose inside its grace will stay out of that total even when it is not the current slot. That matches what already happens for the current slot. A past slot that is neither current nor missed becomes possible for up to 15 minutes; the item view probably copes, since the current slot can already be past and not missed, but how it draws that mix still has to be checked.

Tests should pin the clock-change pair for next, current and last, and for the order of the adapter items. They should also cover 08:00 and 08:05 at 08:06 and at 08:16, the recount at 08:05 after resolving at 07:50, and the two edges at exactly zero and exactly 15 minutes, checking the counts and the adapter item each time. A second resolve with no doses today should leave mLastTimestamp empty. The clock is read directly through DateTime.now, so such tests need Joda's fixed-millis setting.

@@ -36,7 +36,8 @@
     // Map of adherence event list keyed by LocalDate for that day
     public Map<LocalDate, List<AdherenceEvent>> mAdherenceEventsListMap;
 
-    // Map of adherence timestamp list keyed by LocalDate for that day
+    // Map of adherence timestamp list keyed by LocalDate for that day,
+    // each list is in time order once resolve() is done
     public Map<LocalDate, List<String>> mTimestampListMap;
 
     // Map of full DateTime, for faster lookup, keyed by the local iso time zone DateTime String
@@ -79,8 +80,21 @@
     // or the last one if there is no next, else empty String
     public String mCurrentTimestamp;
 
-    // The last iso local date time for today
+    // The last iso local date time for today, else empty String
     public String mLastTimestamp;
+
+    // Orders iso timestamps by the moment they stand for. The text alone
+    // is not enough, since the offsets can differ within one day.
+    private final Comparator<String> mTimestampOrder = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            final int order = getTimestampDateTime(lhs).compareTo(getTimestampDateTime(rhs));
+            // two spellings of the same moment fall back to text order
+            return order != 0 ? order : lhs.compareTo(rhs);
+        }
+    };
 
     public AdherenceResolver()
     {
@@ -115,6 +129,7 @@
         mAsDirectedMedications.clear();
         mCurrentTimestamp = "";
         mNextTimestamp = "";
+        mLastTimestamp = "";
         mHasScheduledMeds = false;
     }
 
@@ -253,52 +268,41 @@
                 mTimestampListMap.put(date, list);
             }
         }
-        // find the next, current and last timestamps of the "current day"
-        final LocalDate today = DateTime.now(mDateTimeZone).toLocalDate();
-        // Without timestamps for today, next, current and last keep their previous values. After
-        // reset() next and current are empty strings.
-        if (mTimestampListMap.containsKey(today))
-        {
-            final long now = System.currentTimeMillis();
-            String current = "";
-            String next = "";
-            // Starts at now, the current epoch millis. Any non-negative difference for a same-day
-            // time is smaller, so the first time at or after now wins.
-            long minTimeSincePast = now;
-            final List<String> list = mTimestampListMap.get(today);
-            // sort the list
-            Collections.sort(list);
-
-            String lastTime = "";
-            // TODO: It would be nice to only parse this date time once instead of twice
-            for (String s : list)
-            {
-                final DateTime dt = DateUtils.parseIsoDateTime(s);
-                final long diff = dt.getMillis() - now;
-                // Worked example with times 08:00, 12:00 and 20:00. At 10:00, next is 12:00,
-                // current is 08:00 and last is 20:00. At 06:00, next is 08:00 and current is
-                // empty. At 21:00, next is empty and current is 20:00. diff >= 0 means a time
-                // exactly equal to now counts as next.
-                if (diff < minTimeSincePast && diff >= 0)
-                {
-                    minTimeSincePast = diff;
-                    next = s;
-                    // the current is set to last time s because the next needs to be past "now"
-                    current = lastTime;
-                }
-                // set the last time
-                lastTime = s;
-            }
-            // if next is empty every timestamp is past, so the last one is current
-            if (TextUtils.isEmpty(next))
-            {
-                current = lastTime;
-            }
-            mNextTimestamp = next;
-            mCurrentTimestamp = current;
-            mLastTimestamp = lastTime;
-        }
+        // every timestamp has its DateTime by now, so each day can be put in time order once
+        for (List<String> list : mTimestampListMap.values())
+        {
+            Collections.sort(list, mTimestampOrder);
+        }
+        findTimestampsOfToday();
         calculateDoseCounts();
+    }
+
+    /**
+     * Finds the next, current and last timestamps of today. Needs the day lists in time order.
+     * Without timestamps for today all three stay empty, as reset() left them.
+     */
+    private void findTimestampsOfToday()
+    {
+        final DateTime now = getTimeNow();
+        final List<String> list = mTimestampListMap.get(now.toLocalDate());
+        if (list == null)
+        {
+            return;
+        }
+        // Worked example with times 08:00, 12:00 and 20:00. At 10:00, next is 12:00, current is
+        // 08:00 and last is 20:00. At 06:00, next is 08:00 and current is empty. At 21:00, next
+        // is empty and current is 20:00. A time exactly equal to now counts as next.
+        for (String s : list)
+        {
+            if (!getTimestampDateTime(s).isBefore(now))
+            {
+                mNextTimestamp = s;
+                break;
+            }
+            // still in the past, so this is the latest one before next
+            mCurrentTimestamp = s;
+        }
+        mLastTimestamp = list.get(list.size() - 1);
     }
 
     /**
@@ -603,6 +607,30 @@
     private DateTime getTimeAtEndOfDay()
     {
         return DateUtils.endOfDay(getTimeNow());
+    }
+
+    /**
+     * Returns the DateTime resolve() parsed for the timestamp. A timestamp it has not seen is
+     * parsed in the loader's zone.
+     */
+    private DateTime getTimestampDateTime(String timestamp)
+    {
+        final DateTime dt = mTimestampDateTimes.get(timestamp);
+        if (dt != null)
+        {
+            return dt;
+        }
+        return DateUtils.parseIsoDateTimeInZone(timestamp, mDateTimeZone.toTimeZone());
+    }
+
+    /**
+     * Whether an unlogged dose at this time is missed. Every dose gets BUFFER_TIME_MINUTES of
+     * grace, whether or not it is the current one. For example, an unlogged 08:00 dose is not
+     * missed at 08:10 but is missed at 08:16.
+     */
+    private boolean isPastBuffer(DateTime doseTime, DateTime now)
+    {
+        return doseTime.withFieldAdded(DurationFieldType.minutes(), BUFFER_TIME_MINUTES).isBefore(now);
     }
 
     private DoseCounts calculateScheduledDoses(LocalDate on, LocalDate thru,
@@ -675,24 +703,14 @@
                     }
                     total++;
                     // A taken dose counts as taken even when its time is in the future. An untaken
-                    // dose counts toward the total but is missed only once its time has passed.
+                    // dose counts toward the total but is missed only once its buffer has run out.
                     if (dp.isTaken())
                     {
                         totalTaken++;
                     }
                     else
                     {
-                        // the dose is not taken, it is missed unless it is still in the future
-                        boolean isMissed = !dt.isAfter(now);
-                        // The current dose gets BUFFER_TIME_MINUTES of grace. For example, an
-                        // unlogged 08:00 dose is not missed at 08:10 but is missed at 08:16.
-                        if (TextUtils.equals(s, mCurrentTimestamp))
-                        {
-                            // this needs to check if the time + buffer is before now.
-                            final DateTime ndt = dt.withFieldAdded(DurationFieldType.minutes(), BUFFER_TIME_MINUTES);
-                            isMissed = ndt.isBefore(now);
-                        }
-                        if (isMissed)
+                        if (isPastBuffer(dt, now))
                         {
                             totalMissed++;
                         }
@@ -754,8 +772,8 @@
     }
 
     /**
-     * When before is not null, only times strictly before it are kept. The day's stored list is
-     * sorted in place.
+     * When before is not null, only times strictly before it are kept. The items follow the time
+     * order that resolve() gave the day's list.
      */
     public List<AdherenceAdapterItem> getScheduledAdherenceAdapterItems(LocalDate date, DateTime before)
     {
@@ -764,12 +782,9 @@
         final List<String> dates = mTimestampListMap.get(date);
         if (dates != null)
         {
-            // sort the dates which are in ISO
-            Collections.sort(dates);
             for (String dt : dates)
             {
-                final DateTime dateTime = DateUtils.parseIsoDateTimeInZone(
-                        dt, mDateTimeZone.toTimeZone());
+                final DateTime dateTime = getTimestampDateTime(dt);
                 // if a before date was requested then ignore any dates at or after it
                 if (before != null && !dateTime.isBefore(before))
                 {
@@ -801,22 +816,14 @@
                 }
             }
             final DateTime now = getTimeNow();
-            final DateTime currentDate = DateUtils.parseIsoDateTimeInZone(
-                    dateString, mDateTimeZone.toTimeZone());
+            final DateTime currentDate = getTimestampDateTime(dateString);
             // Whether the dose is in the future, missed or current is judged against the present
             // moment, not against the day being viewed.
             final boolean isInFuture = currentDate.isAfter(now);
             final boolean isCurrent = TextUtils.equals(dateString, mCurrentTimestamp);
             final boolean isNext = TextUtils.equals(dateString, mNextTimestamp);
-            // Outside the current slot, a time is missed as soon as it has passed. The current
-            // slot is missed only after the 15-minute buffer has run out.
-            boolean isMissed = currentDate.isBefore(now);
-            if (isCurrent)
-            {
-                // add the buffer time.  the dose may be in the future still
-                DateTime ndt = currentDate.withFieldAdded(DurationFieldType.minutes(), BUFFER_TIME_MINUTES);
-                isMissed = ndt.isBefore(now);
-            }
+            // the same rule as the missed counts, so the item and the totals agree
+            final boolean isMissed = isPastBuffer(currentDate, now);
             // build a map of datapoints by medicationid
 
             Map<String, AdherenceDataPoint> dataPointMap = new HashMap<>();
